The preview of a page tile always shows the same number, pi, whatever value the tile will display later. With a format that has no fraction digits this leaves a single digit, so the preview says nothing about how a long, negative or large reading will look. Code that shows a preview should be able to choose the sample number for a tile. If a sample is already on display, a new number should appear at once, unless the tile is disabled. Previews that choose nothing must look as they do today, and live values must never be replaced by a sample.

The preview text in setValue comes from one literal, 3.1415927410125732, which is passed to localeDecimalFormat.format and then handed to the WidgetDisplayValue builder with parsing switched off. The formatter and the suffix follow the template, but the number does not. The preview therefore shows how the fraction digits of pi are rendered and little else. It never has more than one integer digit and never has a minus sign, so it cannot show whether a wide reading suits the chosen text size.

Two inputs make this concrete. With a format that keeps no fraction digits, the present line hands "3" to the builder, and with a two-decimal format in an English locale it hands over "3.14". If a caller chooses 12345.678 instead, the same two formats should give the digits of 12346 and 12345.68. Whether a grouping separator also appears is decided by the stream's format, which is exactly the kind of detail a preview ought to reveal. The template's suffix is still passed to the builder as before.

I make the number a property, sampleValue, of type Double. An extra argument to setValue would also work, but then every later call would have to repeat the number, and changing only the number would still require the caller to have the template at hand. The number describes how this tile is previewed, much like the font size that the view holder already sets on the layout as a property. The binder that calls setValue(template) keeps compiling, because the signature of setValue stays as it is.

The default has to be exactly today's literal, so I move it unchanged into DEFAULT_SAMPLE_VALUE and initialise the property from it. It is the same Double going through the same format call, so a tile on which nobody sets sampleValue hands the builder the same string as now. I leave the constant public, so that a caller who has chosen another number can return to the usual preview without copying the digits of pi.

A plain property would take effect only at the next setValue call, which is awkward when a preview is already on display. To redraw at once, the setter needs the template that the preview was drawn from, so setValue stores it in sampleTemplate and the setter calls setValue again with it. Going back through setValue means there is only one rendering path, and the colours, suffix and formatter are read from the template again. I skip an equality check in the setter, because formatting one number again is cheap. This design also never touches binding too early: sampleTemplate is set only inside setValue, which already needs binding to exist.

The stored template brings one danger. If the same layout first shows a sample and is then given a live tile, a later assignment to sampleValue would overwrite the live reading with a preview. bindTile therefore sets sampleTemplate to null before it looks at the first data stream. This covers the "--" placeholder as well, since that text also belongs to a live tile and not to a preview.

Disabled tiles need no new rule. Both bindTile and setValue return early when the tile is disabled, so an assignment to sampleValue keeps the number but draws nothing, and the next setValue call on an enabled tile uses it. The comments that call the sample fixed would become false, so the file header and the notes inside setValue have to describe a default that can be replaced.

A test should pin down four things. An untouched layout gives the same preview text as today, and a number assigned before setValue is the one rendered. A number assigned after setValue changes the text without another call. Finally, a number assigned after bindTile leaves the live text alone, both with a data stream and with the placeholder.

@@ -3,8 +3,9 @@
  * tile, and reuses the title, status and click handling of PageValueTile. initTileLayout inflates
  * the view binding and hands its views to the base class. Because binding is lateinit, bindTile,
  * setValue, setLabel and onTextSizeChanged depend on initTileLayout having run first. bindTile
- * renders the live value of the tile's first data stream, while setValue renders a fixed sample
- * through the same formatter; both return early when the tile is disabled.
+ * renders the live value of the tile's first data stream, while setValue renders a sample number
+ * through the same formatter; both return early when the tile is disabled. The sample is pi unless
+ * sampleValue is given another number.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -34,6 +35,23 @@
      */
     private lateinit var binding: ConstraintTileBinding
 
+    /**
+     * The template of the sample that setValue rendered last, or null when the tile shows a live
+     * value or has shown no sample yet.
+     */
+    private var sampleTemplate: PageTileTemplate? = null
+
+    /**
+     * The number that setValue formats as its preview. Assigning it while a sample is on display
+     * redraws that sample at once, unless the tile is disabled; in every other case the number is
+     * used by the next setValue call. Live values rendered by bindTile are never affected.
+     */
+    var sampleValue: Double = DEFAULT_SAMPLE_VALUE
+        set(value) {
+            field = value
+            sampleTemplate?.let { setValue(it) }
+        }
+
     private fun onTileClicked(view: View) {
         notifyTileClick(false)
     }
@@ -43,6 +61,9 @@
             return
         }
         binding.value.setDualTextColors(tileTemplate.themeTextColor.lightColor, tileTemplate.themeTextColor.darkColor)
+
+        // From here on the tile shows live data, which a new sampleValue must not overwrite.
+        sampleTemplate = null
 
         val firstDataStream = tile.firstDataStream
 
@@ -123,17 +144,25 @@
         val localeDecimalFormat = dataStream?.localeDecimalFormat ?:
             DecimalsFormat.NO_FRACTION.localeDecimalFormat
 
-        // Fixed sample value (pi as a float) used as a preview
+        // Remembered so that a new sampleValue can redraw this preview.
+        sampleTemplate = tileTemplate
+
         val widgetDisplayValue =
             WidgetDisplayValue.builder()
                 .dataStream(dataStream)
-                .value(localeDecimalFormat.format(3.1415927410125732))
+                .value(localeDecimalFormat.format(sampleValue))
                 .parseValue(false)
                 .backwardCompatibleSuffix(tileTemplate.valueSuffix)
                 .build()
 
         // The sample is formatted before it reaches the builder, which is why parsing is switched
-        // off; a two-decimal format, for example, turns it into 3.14 in the stream's locale.
+        // off; a two-decimal format, for example, turns the default sample into 3.14 in the
+        // stream's locale.
         binding.value.text = widgetDisplayValue.formattedValue
     }
+
+    companion object {
+        /** Pi as a float, the preview number of a tile whose sampleValue was never assigned. */
+        const val DEFAULT_SAMPLE_VALUE = 3.1415927410125732
+    }
 }
